Answers from the clients that speak RxJava 3 can only be passed on in the client's own type. Callers who need the app's model must convert by hand, although Retrofit calls can already be read as a given type. An RxJava 3 Observable carrying one answer also cannot be turned into a Single or handed to a callback. Please support both, with and without a model type. When an answer cannot be read as the requested model, callback users should get onError with a RequestError of type OTHER, for Retrofit calls too; today the exception escapes and the callback hears nothing.

The bridge from RxJava 3 to the rest of the app is narrower than the one for Retrofit calls. The one-argument executeCallToSingle takes an RxJava 3 Single of T and returns an RxJava 2 Single of the same T, and fromRx3 does the same for Observable. Neither accepts a Type. The Retrofit side has executeCall with a Type, which hands the body to the callback as the app's model. So a caller with an RxJava 3 answer and a need for an app model has to write the conversion in place.

The second gap is the shape of the answer. A Single can go to a callback through executeCall, but there is no such overload for an RxJava 3 Observable, and no way to get an RxJava 2 Single from one short of chaining singleOrError by hand. I know that the currency exchange lookup already goes through fromRx3, so Observables from those clients are real inputs here and not a theoretical case.

The third point only shows up once I think about feeding callbacks with converted models. The callback built by callbackAs calls as inside onSuccess, directly in the argument of callback.onSuccess. If Gson throws there, the exception leaves onSuccess and the wrapped callback receives neither onSuccess nor onError. A screen waiting on that callback would probably keep waiting, or the app goes down, depending on who called the wrapper.

A concrete input makes it plain. Say the DTO holds a text field with the value "12a" and the app's model declares the same name as an int. Under the present lines onSuccess(dto) throws a JsonSyntaxException from the as call and the app's callback is never touched. Under the new lines the same call ends in callback.onError with a RequestError of type OTHER that is built from that JsonSyntaxException.

With the value "12" the outcome does not move: as returns a model whose field is 12 and callback.onSuccess receives it, before and after. A null response also behaves as it does now, because as returns null for null and that null is passed to onSuccess.

For the RxJava 2 results I convert after bridging. The typed executeCallToSingle bridges the Single with the existing overload and then maps the value through as, and the typed fromRx3 does the same for each value of an Observable. Rx turns an exception thrown by a mapper into an error signal, so no catch is needed there. The subscriber sees the JsonParseException itself and not a RequestError, which I accept because these bridges already pass a client's own errors through untouched.

For callbacks I considered mapping the RxJava 3 Single before subscribing, which would also route a failed conversion to the error consumer. I prefer to go through callbackAs, since that is what the Retrofit overload of executeCall does. Both clients then share one place where a body becomes a model and one rule for what happens when it cannot. The cast to Single of Object mirrors the cast to Call of Object next to it, and it is safe because the value is only ever read.

That choice makes the fix in callbackAs necessary, not optional. If the wrapper kept throwing, the exception would come out of the success consumer that executeCall gives to subscribe, and RxJava sends such exceptions to its global error handler, not to the error consumer beside it. The app's callback would stay silent in exactly the new case I am adding.

Inside callbackAs I keep the try block around the conversion alone. The call to callback.onSuccess sits after it, so an exception thrown by the app's own success code is not mistaken for an unreadable body, and the callback can never receive onSuccess followed by onError for one answer. I catch JsonParseException, which covers both the syntax and the IO failures Gson raises. Something like an IllegalArgumentException for an unusable model class is a programming mistake and should still surface loudly.

For Observables I use singleOrError, not firstOrError. These methods promise the answer to one request, so a stream that ends empty or carries two values is a broken expectation and should be reported. An Observable of one value 5 gives onSuccess(5). An empty one gives onError with a RequestError of type OTHER around a NoSuchElementException, and one with two values gives the same type around an IllegalArgumentException. Taking the first value would hide the latter. In the Single form those exceptions arrive unwrapped.

Existing callers keep compiling. The additions are overloads told apart by their first parameter, and Call, Single, Completable and Observable are unrelated types, so no present call becomes ambiguous. The payment methods request, for instance, still resolves to the plain Single form. The signature of callbackAs is unchanged as well, which matters because the product and shipping option requests build their callbacks with it directly. Those callers do gain the onError delivery, and that is the one visible difference for code that exists today.

Threading stays where it is. None of the new methods picks a scheduler, so a converted value reaches the callback on whatever thread the RxJava 3 source emits on, just as an unconverted one does. The conversion itself runs on that thread too. If a client emits on the main thread, a very large body would be converted there, but callbackAs already works that way, and moving work between threads is a separate decision.

A test should pin down the callback wrapper first: a body that does not fit gives exactly one onError of type OTHER and no onSuccess, a fitting body gives only onSuccess, and an exception thrown from the app's own onSuccess is not turned into onError. Then the same unreadable body should go through the typed Single overload of executeCall, to prove that the global handler is not involved. Finally, an RxJava 3 Observable with zero, one and two values should go through both the Single and the callback forms, and a typed fromRx3 over several values should keep their order.

@@ -1,6 +1,7 @@
 package com.raldeno.farfetchshop.rx.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldeno.toolkit.http.RequestCallback;
 import com.raldeno.toolkit.http.RequestError;
@@ -79,12 +80,41 @@
         return Single.fromPublisher(single.toFlowable());
     }
 
+    /**
+     * The RxJava 3 result of a newer client as an RxJava 2 Single of the app's model of the same
+     * JSON, read as {@code type}. A result that cannot be read fails the Single.
+     */
+    public static <T> Single<T> executeCallToSingle(io.reactivex.rxjava3.core.Single<?> single, Type type) {
+        return executeCallToSingle(single).map(body -> RxUtils.<T>as(body, type));
+    }
+
     public static Completable executeCallToCompletable(io.reactivex.rxjava3.core.Completable completable) {
         return Completable.fromPublisher(completable.toFlowable());
     }
 
     public static <T> Observable<T> fromRx3(io.reactivex.rxjava3.core.Observable<T> observable) {
         return Observable.fromPublisher(observable.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER));
+    }
+
+    /**
+     * Emits each value of a newer client's RxJava 3 Observable as the app's model of the same JSON,
+     * read as {@code type}. A value that cannot be read fails the stream.
+     */
+    public static <T> Observable<T> fromRx3(io.reactivex.rxjava3.core.Observable<?> observable, Type type) {
+        return fromRx3(observable).map(body -> RxUtils.<T>as(body, type));
+    }
+
+    /**
+     * The one value of a newer client's RxJava 3 Observable as an RxJava 2 Single, which fails when
+     * there is no value or more than one.
+     */
+    public static <T> Single<T> executeCallToSingle(io.reactivex.rxjava3.core.Observable<T> observable) {
+        return executeCallToSingle(observable.singleOrError());
+    }
+
+    /** Same, with the value as the app's model of the same JSON, read as {@code type}. */
+    public static <T> Single<T> executeCallToSingle(io.reactivex.rxjava3.core.Observable<?> observable, Type type) {
+        return executeCallToSingle(observable.singleOrError(), type);
     }
 
     /**
@@ -96,7 +126,10 @@
         return from == null ? null : (T) GSON.fromJson(GSON.toJsonTree(from), type);
     }
 
-    /** Enqueues a call answering with an SDK DTO and hands the body, read as {@code type}, to the callback. */
+    /**
+     * Enqueues a call answering with an SDK DTO and hands the body, read as {@code type}, to the
+     * callback. A body that cannot be read goes to {@code onError}.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void executeCall(Call<?> call, Type type, RequestCallback<T> callback) {
         LegacyRxUtils.executeCall((Call<Object>) call, callbackAs(type, callback));
@@ -107,6 +140,28 @@
         single.subscribe(callback::onSuccess, error -> callback.onError(requestError(error)));
     }
 
+    /**
+     * Hands the result of a newer client's RxJava 3 Single to a callback as the app's model of the
+     * same JSON, read as {@code type}. A result that cannot be read goes to {@code onError}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void executeCall(io.reactivex.rxjava3.core.Single<?> single, Type type, RequestCallback<T> callback) {
+        executeCall((io.reactivex.rxjava3.core.Single<Object>) single, callbackAs(type, callback));
+    }
+
+    /**
+     * Hands the one value of a newer client's RxJava 3 Observable to a callback. A stream with no
+     * value or more than one goes to {@code onError}.
+     */
+    public static <T> void executeCall(io.reactivex.rxjava3.core.Observable<T> observable, RequestCallback<T> callback) {
+        executeCall(observable.singleOrError(), callback);
+    }
+
+    /** Same, with the value as the app's model of the same JSON, read as {@code type}. */
+    public static <T> void executeCall(io.reactivex.rxjava3.core.Observable<?> observable, Type type, RequestCallback<T> callback) {
+        executeCall(observable.singleOrError(), type, callback);
+    }
+
     public static void executeCall(io.reactivex.rxjava3.core.Completable completable, RequestCallback<Void> callback) {
         completable.subscribe(() -> callback.onSuccess(null), error -> callback.onError(requestError(error)));
     }
@@ -115,7 +170,10 @@
         return error instanceof RequestError ? (RequestError) error : new RequestError(RequestError.Type.OTHER, error);
     }
 
-    /** A callback for an SDK DTO that hands the result, read as {@code type}, to the app's callback. */
+    /**
+     * A callback for an SDK DTO that hands the result, read as {@code type}, to the app's callback.
+     * A result that cannot be read as {@code type} goes to {@code onError} as Type.OTHER.
+     */
     public static <D, T> RequestCallback<D> callbackAs(Type type, RequestCallback<T> callback) {
         return new RequestCallback<D>() {
             @Override
@@ -125,7 +183,15 @@
 
             @Override
             public void onSuccess(D response) {
-                callback.onSuccess(as(response, type));
+                T model;
+                try {
+                    model = as(response, type);
+                } catch (JsonParseException e) {
+                    callback.onError(requestError(e));
+                    return;
+                }
+                // Outside the try: a failure of the app's own callback is not an unreadable body.
+                callback.onSuccess(model);
             }
         };
     }
